Search is barely covered compared with the other shopping jobs. The tests only check that one reply arrives for one word; nobody checks that each request gets exactly one reply, that a repeated search is a fresh request, or that a found goods can be opened into its detail and store like goods found elsewhere. The store test's search reply is never checked for content, so that test could pass without meaning anything. Tests also register on the shared event bus and never leave it. Search should be covered as fully as browsing, without tests leaking into one another.

The search tests work by registering the test object on EventBus.getDefault() and collecting every GoodsListEvent in goodsEvents. The goodsEvent helper waits until an event with the wanted request id shows up and returns the first such event. Three tests do this today: searchFindsGoodsByChineseWord, storeIgnoresOtherGoodsListRepliesAndShowsFailure and searchWithoutWordCarriesServerError. Each calls EventBus.getDefault().register(this) directly, and none of them unregisters.

The default bus is a process-wide singleton, while JUnit builds a new test object for every test method. So each search test leaves its object subscribed for the rest of the run. Every later GoodsListEvent is still delivered to onEventMainThread on those old objects, which keeps them and their growing lists alive. That does not break an assertion today, but it is a real leak between tests. It also means a single test cannot safely register twice, because the bus refuses a second registration of the same subscriber. I want the object to leave the bus after every test. I also want registering to go through one helper that does nothing if the object is already subscribed.

For leaving the bus, an @After method that unregisters only when isRegistered(this) is true is the plain way to do it. Most tests never register, and unregistering an object that was never registered only logs a warning on this bus. I prefer this to unregistering at the end of each search test by hand. A failing assertion would skip a trailing unregister, and that is exactly the case where a stale subscriber would make the next test harder to read. The base class may have its own @After. JUnit runs the subclass method first, so the bus is cleared before whatever the base tears down.

The second weakness is that goodsEvent returns the first matching reply and ignores any others. If the controller ever answered one request twice, every current test would still pass. A small repliesFor count over goodsEvents lets a test settle and then check that the id carries exactly one reply. I keep goodsEvent unchanged so existing callers behave the same.

The third weakness is the store test. It sends searchGoodsList("郁金香"), waits for the reply and then checks that m1's grid still has five rows without 郁金香. It never looks at what the reply carried. If the search came back empty, the grid check would prove nothing about the store ignoring foreign replies. The category test already shows that 郁金香种球 5粒装 exists, so the search for 郁金香 should carry it. I add that assertion, which gives the grid check its meaning. This only sharpens the test; the grid checks stay as they are.

For the job side, I want a search result to be usable the way a home feed row or a history row is. That is, the GoodsEntity it returns can be passed as the "data" extra to GoodsDetailActivity, and the detail loads the right page and leads to the right store. The fixtures already in the file pin down what to expect. The category test shows that 郁金香种球 5粒装 is p6 and that its detail shows store_detail_jrgwc. The store test reached from p4 shows that the store titled 绿野园艺专营店 holds 郁金香种球 5粒装, with store code m2. The detail URLs follow the pattern https://shop.example/products/ plus the id. So a search for 郁金香 should yield p6 with store code m2 and https://shop.example/products/p6. Opening it as an entity should load that URL, and the store button should open 绿野园艺专营店 with five goods including the tulip bulbs.

GoodsEntity is read back with getSerializableExtra, so it is Serializable. I pass it through putExtra with an explicit Serializable cast. That keeps the call unambiguous even if the entity also happens to be Parcelable, so I need the java.io.Serializable import. I open the detail the same way the detail helper does, waiting for the web view to show and checking that the failure text is absent. The helper itself only takes an id, so I cannot simply call it here.

The home feed test already states p1's fields: store code m1, merchant 青禾种业旗舰店 and detail URL https://shop.example/products/p1. The spaced search for "种子 20克" already finds 上海青种子 20克, which the home list also shows. That gives me a second rule: a goods found by search carries the same store code, merchant name and detail URL as the same goods in the feed. I look the goods up by name with a small helper that fails with a clear message. I do not rely on index 0 there, because a phrase search may legitimately return more than one goods.

Then there are the ids themselves. A rule test sends three searches back to back before waiting for any reply: 番茄, 郁金香 and the empty word. The three ids must be pairwise different and each must get exactly one reply. Each reply must carry its own word's result: only 樱桃番茄种子 50粒 for 番茄, the tulip bulbs but not the tomato seeds for 郁金香, and FAIL with 请输入搜索关键词 for the empty word. This is the case where matching replies by id actually matters, since several replies are in flight together. Another rule searches 番茄 twice in a row. The ids must differ, each must get one reply, and both replies must list the same names in the same order, so a repeat search is a real new request and not an echo of the old reply.

With an example: today, searchGoodsList("番茄") returns some id n, and the test checks only that the first reply with id n is SUCC with one goods named 樱桃番茄种子 50粒. Under the new lines the same call is followed by a second search for "种子 20克". Its id must differ from n. After settle, repliesFor(n) and repliesFor of the second id must each be exactly 1. For the store test, the reply to 郁金香 is now required to list 郁金香种球 5粒装 before the test asserts that m1's grid stays at five rows without it.

assertNotEquals comes from JUnit's Assert like the other static imports. The ints widen to the long overload, so no casts are needed. I add a names helper that turns a reply into a list of goods names and returns an empty list when data is null, as in the FAIL reply. Tests can then compare whole results with assertEquals instead of reading index by index. Every direct register call becomes listen(). That keeps the three existing tests behaving the same, while letting any future test call it twice without the bus error.

Comments have to follow. The file header says search replies are matched by request id. It should now also say that every request is checked for exactly one reply, that the object leaves the bus after each test, and that search results are followed into detail and store screens. The goodsEvents field comment should name listen as the way the object gets registered. The doc of searchFindsGoodsByChineseWord gains the distinct ids and single replies it now checks.

No existing assertion is dropped or loosened, and none of the activities or controller calls are used in a new way beyond passing a search entity as detail data. The history screen already does that with its own rows. The tests to add pin down the following: ids are distinct for back-to-back and repeated searches, each id gets exactly one reply, a search entity opens the right detail page and store, search entities match the feed's fields for the same goods, and the store test's foreign reply really does carry goods.

@@ -4,7 +4,9 @@
  * as the rules under them. Screen tests open activities, act on views and check rows, toasts,
  * dialogs and started screens. Search tests call GoodsController directly and catch its
  * GoodsListEvent replies through this object registered on EventBus, matching each reply to the
- * request id the call returned. Row helpers read an AdapterView's rows and convert row numbers to
+ * request id the call returned and checking that every request gets exactly one reply; the object
+ * leaves the bus after each test. Search results are also followed into detail and store screens.
+ * Row helpers read an AdapterView's rows and convert row numbers to
  * positions past any headers.
  */
 package com.lorlenex.seedmall;
@@ -44,15 +46,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +68,8 @@
 
     /**
      * Every GoodsListEvent this test object receives, in arrival order; it fills only in tests
-     * that register the object on EventBus, and goodsEvent searches it by request id.
+     * that register the object on EventBus through listen, and goodsEvent searches it by request
+     * id.
      */
     private final List<GoodsListEvent> goodsEvents = new ArrayList<>();
 
@@ -73,6 +79,18 @@
      */
     public void onEventMainThread(GoodsListEvent event) {
         goodsEvents.add(event);
+    }
+
+    /**
+     * EventBus.getDefault() outlives each test object, so a registered test would keep collecting
+     * replies meant for later tests and keep the finished object alive; every test leaves the bus
+     * here, and tests that never registered are left alone.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -293,19 +311,55 @@
     /**
      * A search replies with a GoodsListEvent whose id equals the one searchGoodsList returned; a
      * single word gives one goods, and a phrase with a space still finds the goods whose name
-     * contains it.
+     * contains it. The two searches get different ids and each gets exactly one reply.
      */
     @Test
     public void searchFindsGoodsByChineseWord() {
-        EventBus.getDefault().register(this);
+        listen();
         int id = GoodsController.searchGoodsList("番茄");
         GoodsListEvent event = goodsEvent(id);
         assertEquals(DataEvent.SUCC, event.state);
         assertEquals(1, event.data.size());
         assertEquals("樱桃番茄种子 50粒", event.data.get(0).getName());
-        GoodsListEvent spaced = goodsEvent(GoodsController.searchGoodsList("种子 20克"));
+        int spacedId = GoodsController.searchGoodsList("种子 20克");
+        assertNotEquals(id, spacedId);
+        GoodsListEvent spaced = goodsEvent(spacedId);
         assertEquals(DataEvent.SUCC, spaced.state);
         assertEquals("上海青种子 20克", spaced.data.get(0).getName());
+        settle();
+        assertEquals(1, repliesFor(id));
+        assertEquals(1, repliesFor(spacedId));
+    }
+
+    /**
+     * A goods found by search carries enough to open its detail as an entity: the detail loads the
+     * goods' own product page, and its store button opens the store the goods belongs to, whose
+     * grid holds the found goods.
+     */
+    @Test
+    public void searchResultOpensItsDetailAndStore() {
+        listen();
+        GoodsListEvent event = goodsEvent(GoodsController.searchGoodsList("郁金香"));
+        assertEquals(DataEvent.SUCC, event.state);
+        GoodsEntity tulip = named(event, "郁金香种球 5粒装");
+        assertEquals("p6", tulip.getId());
+        assertEquals("m2", tulip.getStore_code());
+        assertEquals("https://shop.example/products/p6", tulip.getDetail_url());
+
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("data", (Serializable) tulip));
+        waitFor(() -> view(detail, R.id.store_detail_webView).getVisibility() == View.VISIBLE);
+        assertFalse(screen(detail).contains("获取数据失败"));
+        assertEquals("p6", ((GoodsEntity) detail.getIntent().getSerializableExtra("data")).getId());
+        assertEquals("https://shop.example/products/p6", loadedUrl(detail));
+        waitFor(() -> view(detail, R.id.store_detail_jrgwc).getVisibility() == View.VISIBLE);
+
+        view(detail, R.id.store_detail_dianpu).performClick();
+        StoreGoodsActivity store = follow(detail, StoreGoodsActivity.class);
+        assertEquals("绿野园艺专营店", store.getTitle().toString());
+        AdapterView<?> grid = (AdapterView<?>) store.findViewById(R.id.store_goods_grid);
+        waitFor(() -> rowCount(grid) == 5);
+        assertTrue(rows(grid).contains("郁金香种球 5粒装"));
     }
 
     // ---- rules these jobs rest on
@@ -402,8 +456,11 @@
         waitFor(() -> rowCount(grid) == 5);
         // Registering here lets goodsEvent wait until the search reply has been delivered, so the
         // store screen has already seen it when the grid is checked.
-        EventBus.getDefault().register(this);
-        goodsEvent(GoodsController.searchGoodsList("郁金香"));
+        listen();
+        GoodsListEvent other = goodsEvent(GoodsController.searchGoodsList("郁金香"));
+        // The reply really carries tulip goods, so a grid without them shows the screen skipped it
+        // rather than that there was nothing to show.
+        assertTrue(names(other).contains("郁金香种球 5粒装"));
         settle();
         assertEquals(5, rowCount(grid));
         assertFalse(rows(grid).contains("郁金香"));
@@ -417,11 +474,83 @@
      */
     @Test
     public void searchWithoutWordCarriesServerError() {
-        EventBus.getDefault().register(this);
-        GoodsListEvent empty = goodsEvent(GoodsController.searchGoodsList(""));
+        listen();
+        int id = GoodsController.searchGoodsList("");
+        GoodsListEvent empty = goodsEvent(id);
         assertEquals(DataEvent.FAIL, empty.state);
         assertEquals("请输入搜索关键词", empty.msg);
         assertNull(empty.data);
+        settle();
+        assertEquals(1, repliesFor(id));
+    }
+
+    /**
+     * Searches sent back to back before any reply arrives each get their own id and exactly one
+     * reply, and each reply carries its own word's goods rather than a neighbour's, the failing
+     * empty word included.
+     */
+    @Test
+    public void searchRepliesMatchTheirOwnRequests() {
+        listen();
+        int tomato = GoodsController.searchGoodsList("番茄");
+        int tulip = GoodsController.searchGoodsList("郁金香");
+        int none = GoodsController.searchGoodsList("");
+        assertNotEquals(tomato, tulip);
+        assertNotEquals(tomato, none);
+        assertNotEquals(tulip, none);
+        GoodsListEvent tomatoReply = goodsEvent(tomato);
+        GoodsListEvent tulipReply = goodsEvent(tulip);
+        GoodsListEvent noneReply = goodsEvent(none);
+        settle();
+        assertEquals(1, repliesFor(tomato));
+        assertEquals(1, repliesFor(tulip));
+        assertEquals(1, repliesFor(none));
+
+        assertEquals(DataEvent.SUCC, tomatoReply.state);
+        List<String> tomatoNames = new ArrayList<>();
+        tomatoNames.add("樱桃番茄种子 50粒");
+        assertEquals(tomatoNames, names(tomatoReply));
+        assertEquals(DataEvent.SUCC, tulipReply.state);
+        assertTrue(names(tulipReply).contains("郁金香种球 5粒装"));
+        assertFalse(names(tulipReply).contains("樱桃番茄种子 50粒"));
+        assertEquals(DataEvent.FAIL, noneReply.state);
+        assertEquals("请输入搜索关键词", noneReply.msg);
+        assertNull(noneReply.data);
+    }
+
+    /**
+     * Searching the same word twice is two requests: the ids differ, each gets one reply, and
+     * both replies list the same goods in the same order.
+     */
+    @Test
+    public void repeatedSearchIsANewRequestWithTheSameGoods() {
+        listen();
+        int first = GoodsController.searchGoodsList("番茄");
+        GoodsListEvent firstReply = goodsEvent(first);
+        int second = GoodsController.searchGoodsList("番茄");
+        assertNotEquals(first, second);
+        GoodsListEvent secondReply = goodsEvent(second);
+        settle();
+        assertEquals(1, repliesFor(first));
+        assertEquals(1, repliesFor(second));
+        assertEquals(DataEvent.SUCC, secondReply.state);
+        assertEquals(names(firstReply), names(secondReply));
+    }
+
+    /**
+     * A goods found by search carries the same store code, merchant name and detail URL as the
+     * same goods in the home feed, so either route opens the same detail.
+     */
+    @Test
+    public void searchGoodsCarryTheirStoreLikeTheFeed() {
+        listen();
+        GoodsListEvent event = goodsEvent(GoodsController.searchGoodsList("种子 20克"));
+        assertEquals(DataEvent.SUCC, event.state);
+        GoodsEntity goods = named(event, "上海青种子 20克");
+        assertEquals("p1", goods.getId());
+        assertEquals("m1", goods.getStore_code());
+        assertEquals("青禾种业旗舰店", goods.getMerchant_name());
+        assertEquals("https://shop.example/products/p1", goods.getDetail_url());
     }
 
     // ---- helpers
@@ -455,6 +584,42 @@
     }
 
     /**
+     * Registers this object for GoodsListEvent replies once; a second call in the same test does
+     * nothing instead of meeting the bus's already-registered error.
+     */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** How many replies carry this request id; each request should get exactly one. */
+    private int repliesFor(int id) {
+        return (int) goodsEvents.stream().filter(e -> e.id == id).count();
+    }
+
+    /** The goods names of a reply in order, or an empty list when the reply has no data. */
+    private static List<String> names(GoodsListEvent event) {
+        List<String> out = new ArrayList<>();
+        if (event.data != null) {
+            for (GoodsEntity goods : event.data) {
+                out.add(goods.getName());
+            }
+        }
+        return out;
+    }
+
+    /** The first goods of a reply with exactly this name; fails the test when there is none. */
+    private static GoodsEntity named(GoodsListEvent event, String name) {
+        for (GoodsEntity goods : event.data) {
+            if (name.equals(goods.getName())) {
+                return goods;
+            }
+        }
+        throw new AssertionError("no goods " + name);
+    }
+
+    /**
      * getCompoundDrawables returns left, top, right and bottom, so index 1 is the top drawable;
      * its shadow tells which resource it came from.
      */
